The role form that needs only a district is tested only along its happy path and for one server failure. Nothing checks what happens with awkward input from the district chooser. An entry that arrives without being marked as chosen is unchecked, and so is picking a second district after a first. It is also unchecked whether a failed save leaves the cached user's role and session untouched, and whether the retry still carries the district. These are the ways a stale or wrong place code could reach the server, or a user could be half switched, so each should be pinned down.

Today the test class has two cases. The first posts a XiaQuData with isChoosed true, code 110108 and name 海淀区 through the EventBus. It checks the field text, submits, and compares the whole users/save field map. It then waits for the tip, checks that role 5 is cached, and confirms the sign-out. The second case clicks submit with no district and expects the "Please choose a district" toast. It then makes users/save fail with 服务繁忙 and checks the toast, the hidden tip, the dismissed dialog and that no users/detail/ request follows. Finally it clears the error and checks that a resubmit shows the tip.

The helper chooseDistrict always builds the same event with isChoosed hard-wired to true. That is why no test can say anything about other chooser input. The helper setting isChoosed at all suggests the form probably looks at that flag. Yet no case proves that an entry not marked as chosen is ignored. If the form took any posted XiaQuData as a choice, an unchosen entry would fill the field and its code would be saved as the place. Nothing would catch it.

The same gap covers re-choosing. A user can open the chooser twice, and the form has to keep only the latest code. If it kept the first code, or showed one name while saving another, the server would receive the wrong place. The current tests post one district per case, so this is never exercised.

The failure path is also only half pinned. The second case checks what the screen shows after 服务繁忙. It does not check the two things the success path changes: the cached role and the session. On success the first case asserts role 5 and, after the OK button, a null userid and a users/logout request. On failure none of that may happen. The role must stay as it was, the userid must still be cached, no logout may be sent, and the form must not finish. The retry at the end only waits for the tip and checks that the form is not finishing. It never looks at what the second save carried, so a failure that wiped the chosen district would go unnoticed as long as some save succeeded.

A related weak spot sits at the start of that case. The refused submit without a district checks the toast, but not that nothing was sent. A form that toasted and still fired the request would pass.

My plan is to make the helper parameterised. chooseDistrict keeps its name and its 110108/海淀区 meaning, and it now delegates to a new private postDistrict(code, name, isChoosed). The existing cases read the same and the new cases can vary the input. I prefer this to copying the event construction into each new test. The comment about 110108 being the saved place and the name being what the field shows stays on chooseDistrict, where those values still appear.

Two new cases follow the first test. One posts 110108/海淀区 with isChoosed false. It records the district field's text beforehand, because the field's initial text is not something the test should assume. It then asserts the text is unchanged. A submit must then give the same "Please choose a district" toast, api.requests("users/save") must stay empty, and the tip must stay GONE. The other case chooses 海淀区 and then posts 110105/朝阳区 as chosen. It expects the field to read 朝阳区. After submit it compares the saved field map against the same template the first test uses, with place=110105. It then waits for the tip and asserts exactly one users/save request.

For example, today an event {isChoosed=false, cityCode=110108, cityName=海淀区} is never posted, so whatever the form does with it is unobserved. With the new case the expected outcome is an unchanged field, the toast, and zero save requests. For the re-choose, the expected save fields become "{token=…, userid=…, player=3, place=110105}". A form that kept the first code would produce place=110108 and fail the comparison.

In the error case, the refused submit gains an assertion that no users/save request exists yet. That refusal happens before any request, so a count of zero straight after the click is safe without waiting. Just before the failing submit I store the cached user_role in roleBefore. I take it at that point because Screens.pointAppAt sets up the cached user and the test should not hard-code its role. After the failure checks, I assert the role still equals roleBefore and the cached userid is not null. I also assert there are no users/logout requests and the form is not finishing. I use assertNotNull for the userid rather than comparing it with Screens.USER_ID, so the check does not depend on how the cache types that field. That needs one new static import.

For the retry, after the second click I await the users/save request with index 1. Going by how index 0 is used for the first request, that index probably means the second recorded save. I compare its fields with the same template as the first test, place=110108. This pins down that the failed attempt did not drop the district. The existing wait for the tip and the isFinishing check stay after it.

All the added checks only tighten. No existing assertion is loosened or removed. chooseDistrict keeps its signature, and nothing outside this class uses the helper. The header comment describes what the class tests, so I extend it to mention the kept role and session and the two new cases; otherwise it would undersell the file. The edge cases the tests now pin down are three. An unchosen entry counts as no choice. The last chosen district wins in both the field and the request. A failed save changes nothing about the cached user, and the choice survives to the retry.

@@ -2,8 +2,10 @@
  * Tests the role form that needs only a district. A chosen district posted on the EventBus shows
  * in its field, submit sends player 3 with the district code and reveals the submitted tip, and
  * confirming the tip signs the user out. A second test makes the save endpoint fail and checks
- * that the server's message is toasted, the tip stays hidden and the dialog closes, and that the
- * same form submits once the error is cleared.
+ * that the server's message is toasted, the tip stays hidden, the dialog closes and the cached
+ * user keeps its role and session, and that the same form submits once the error is cleared.
+ * Further tests check that a district event not marked as chosen is ignored, and that choosing
+ * again replaces the earlier district both in the field and in the saved place.
  */
 package com.bratetix.commonapp.module.login.role;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +68,20 @@
 
     /** What the chooser sends back when 海淀区 is tapped. */
     private void chooseDistrict() {
-        XiaQuData chosen = new XiaQuData();
-        chosen.isChoosed = true;
         // 110108 is the value the save request must carry as place, and the name is what the
         // district field must show.
-        chosen.cityCode = "110108";
-        chosen.cityName = "海淀区";
+        postDistrict("110108", "海淀区", true);
+    }
+
+    /**
+     * Posts a district as the chooser would; isChoosed false is what it sends for an entry that
+     * was not picked.
+     */
+    private void postDistrict(String code, String name, boolean isChoosed) {
+        XiaQuData chosen = new XiaQuData();
+        chosen.isChoosed = isChoosed;
+        chosen.cityCode = code;
+        chosen.cityName = name;
         EventBus.getDefault().post(chosen);
     }
 
@@ -97,11 +108,42 @@
     }
 
     @Test
+    public void districtNotMarkedChosenIsIgnored() throws Exception {
+        TextView district = (TextView) form.findViewById(R.id.tv_xiaqu);
+        String before = district.getText().toString();
+        postDistrict("110108", "海淀区", false);
+        // An entry the chooser did not mark as chosen must neither show nor count as a choice.
+        assertEquals(before, district.getText().toString());
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Please choose a district", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.requests("users/save").size());
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierDistrict() throws Exception {
+        chooseDistrict();
+        postDistrict("110105", "朝阳区", true);
+        assertEquals("朝阳区", ((TextView) form.findViewById(R.id.tv_xiaqu)).getText().toString());
+        form.findViewById(R.id.tv_submit).performClick();
+
+        // Only the latest choice may reach the server; the earlier code must not linger.
+        ApiStandIn.Request save = api.await("users/save", 0, 5000);
+        assertEquals("{token=" + Screens.TOKEN + ", userid=" + Screens.USER_ID + ", player=3, place=110105}",
+                save.fields.toString());
+        assertTrue(Screens.waitFor(() -> tip.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(1, api.requests("users/save").size());
+    }
+
+    @Test
     public void serverErrorShowsItsToastAndLeavesTheFormUsable() throws Exception {
         // A submit before any district is chosen is refused with a toast.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("Please choose a district", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the form itself; nothing is sent.
+        assertEquals(0, api.requests("users/save").size());
         chooseDistrict();
+        final int roleBefore = UserCache.getInstance().getCache().user_role;
         // setError makes users/save answer with this message; passing null later clears it.
         api.setError("users/save", "服务繁忙");
         form.findViewById(R.id.tv_submit).performClick();
@@ -111,9 +153,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed save must not be followed by any users/detail/ request.
         assertEquals(0, api.requests("users/detail/").size());
+        // A failed save must leave the cached user as it was: no role change and no sign-out.
+        assertEquals(roleBefore, UserCache.getInstance().getCache().user_role);
+        assertNotNull(UserCache.getInstance().getCache().userid);
+        assertEquals(0, api.requests("users/logout").size());
+        assertFalse(form.isFinishing());
 
         api.setError("users/save", null);
         form.findViewById(R.id.tv_submit).performClick();
+        // The retry carries the same district; the failure must not have dropped the choice.
+        ApiStandIn.Request retry = api.await("users/save", 1, 5000);
+        assertEquals("{token=" + Screens.TOKEN + ", userid=" + Screens.USER_ID + ", player=3, place=110108}",
+                retry.fields.toString());
         assertTrue(Screens.waitFor(() -> tip.getVisibility() == View.VISIBLE, 5000));
         // The form stays open after a successful save; only the tip's OK button closes it.
         assertFalse(form.isFinishing());
